Saving an order image can leave junk in the user's Downloads folder. The MediaStore entry is created before any bytes are written. If opening or writing the output stream then fails, the entry stays behind as an empty or truncated "image". The user gets a "Could not save order image" toast, yet Downloads/GV Crafting Tool shows a broken file under the requested name. The file is also visible to other apps while it is still being written. A failed save should leave nothing behind. A successful one should only appear once it is complete.

Today `savePng` strips the data URL prefix and decodes the base64 payload. It then builds `ContentValues` with a display name, the PNG MIME type and a relative path under Downloads, and calls `getContentResolver().insert`. That insert already creates the row, and on a real device it creates the backing file in the shared collection. After that it opens an output stream on the returned URI and writes the bytes. Any exception lands in the single catch, which only posts the failure toast. Nothing undoes the insert.

The failure paths that matter come after the insert. `openOutputStream` may return null, which the code turns into an `IllegalStateException`. It may throw outright. `output.write` or the implicit close may throw an `IOException`, for example when storage runs out. Take a call with a valid `data:image/png;base64,...` URL and the filename "order.png", where the write fails halfway. Today the user sees the failure toast, but Downloads/GV Crafting Tool still holds an "order.png" with zero or partial bytes. A later retry with the same name then lands next to the broken one, and MediaStore gives it a different display name. With the fix, the same call deletes the row in the catch, so Downloads holds nothing from the failed attempt. A retry gets the clean name.

There is a second, smaller gap in the same flow. Between the insert and the end of the write, the entry is fully visible. A gallery or file manager that scans at that moment sees an incomplete PNG. MediaStore's own answer to this is the pending flag: insert with `IS_PENDING` set to 1, write, then update it to 0. I use `MediaStore.Downloads.IS_PENDING`, which comes from the media columns the class already relies on through `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. The file therefore needs no new API level and no import. The publishing update runs after the try-with-resources block, so the stream is closed and flushed before the entry becomes visible.

To let the catch clean up, `uri` has to live outside the `try`. I declare it as null just before the `try` and assign it from the insert. Inside the catch, a null `uri` means the failure happened before or during the insert. That covers the base64 decode throwing on a malformed payload and insert returning null. In those cases there is nothing to delete, and the behaviour stays as it is today. A non-null `uri` means a row exists and must go. The delete is wrapped in its own try/catch, because the resolver can fail again in the same bad state. A cleanup failure must not replace the user-facing toast or escape the JavaScript interface method. The pending flag helps here too: if the delete itself fails, the leftover row stays pending and hidden rather than showing up as a broken image.

I considered keeping everything in one try and deleting from inside a nested catch around just the write. That would not cover a failure in the publishing `update`. If that update throws, the bytes are written but the row is still pending and hidden, so deleting it and reporting failure is the honest outcome. One outer catch handles every post-insert failure the same way.

Callers see no change on success. The same file appears under the same path and name, the same success toast is posted on the UI thread, and the failure toast text is unchanged. The lambdas capture nothing new, so the non-final `uri` causes no compile trouble.

A test should pin down three things. After a successful save, the resolver holds exactly one row with `IS_PENDING` equal to 0 and the decoded bytes. When the output stream cannot be opened or written, no row remains for the filename. A malformed data URL never triggers a delete and still shows the failure toast.

@@ -31,6 +31,8 @@
     private class DownloadsBridge {
         @JavascriptInterface
         public void savePng(String dataUrl, String filename) {
+            // Kept outside the try so a failed save can remove the row it already created.
+            Uri uri = null;
             try {
                 // Drop the "data:...;base64," prefix of the data URL
                 String encoded = dataUrl.substring(dataUrl.indexOf(",") + 1);
@@ -39,8 +41,10 @@
                 values.put(MediaStore.Downloads.DISPLAY_NAME, filename);
                 values.put(MediaStore.Downloads.MIME_TYPE, "image/png");
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/GV Crafting Tool");
+                // Hidden from other apps until every byte is written.
+                values.put(MediaStore.Downloads.IS_PENDING, 1);
 
-                Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) throw new IllegalStateException("Downloads folder is unavailable");
 
                 try (OutputStream output = getContentResolver().openOutputStream(uri)) {
@@ -48,10 +52,23 @@
                     output.write(bytes);
                 }
 
+                // The stream is closed, so the finished image can be shown in Downloads.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Downloads.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+
                 // Bridge calls arrive off the UI thread, so toasts are posted back to it.
                 runOnUiThread(() -> Toast.makeText(MainActivity.this,
                         "Order image saved in Downloads/GV Crafting Tool", Toast.LENGTH_LONG).show());
             } catch (Exception error) {
+                if (uri != null) {
+                    // Drop the unfinished entry so Downloads does not keep an empty or broken image.
+                    try {
+                        getContentResolver().delete(uri, null, null);
+                    } catch (Exception cleanupError) {
+                        // The entry stays pending and hidden; the toast below still reports the failure.
+                    }
+                }
                 runOnUiThread(() -> Toast.makeText(MainActivity.this,
                         "Could not save order image", Toast.LENGTH_LONG).show());
             }
